Message type selectors built by createMsgTypeSelector do not always select only the requested types. With several codes, the OR clauses are not grouped, so adding another condition with AND binds it to the last code only. With no codes, the result is an empty string, which a JMS subscriber treats as no filter at all, so every message on the topic gets through. Both cases should fail safe.

createMsgTypeSelector formats one "type=N" clause per code with SELECTOR_UNIT and joins them with " OR ". Used alone, that string is correct. The trouble starts when it is combined with other conditions, as the login code already does with createNamedRoleSelector. In the JMS selector grammar, AND binds tighter than OR, so any extra condition joined with AND attaches only to the last alternative. The empty case is worse. StringUtils.join over an empty list gives "", and an empty selector means "no selector" to JMS. A caller who passes no codes, for example from a filtered list that ended up empty, is quietly subscribed to every message type.

Take the codes 1 and 4 with " AND to IS NULL" appended. Today that gives "type=1 OR type=4 AND to IS NULL", which the broker reads as type=1 OR (type=4 AND to IS NULL). Pings addressed to anyone still match. After the fix, the method returns "(type=1 OR type=4)", so the same append reads as intended: "(type=1 OR type=4) AND to IS NULL". For no arguments, today the result is "" and matches everything. After the fix, the call throws IllegalArgumentException and nothing is subscribed.

I wrap the result in parentheses every time, including the single-code case, which becomes "(type=1)". Adding brackets only when there are two or more clauses would also work. But one uniform shape is easier to reason about and test, and "(type=1)" is still a valid selector. I could ask every caller to add its own parentheses, but the helper is the one place that knows it built an OR chain, so the grouping belongs there.

For the empty case I considered returning a selector that matches nothing. Brokers differ in how they handle boolean literals or constant comparisons, and a subscription that silently receives nothing is as hard to diagnose as one that receives everything. An empty code list is a caller mistake, so rejecting it with IllegalArgumentException is clearer. A null array still fails on messageTypes.length, as the javadoc already says, and that sentence stays.

createNamedRoleSelector emits a single comparison and needs no change. BaseLoginConnection only ORs onto it, so its selector stays the same. The method javadoc gets new examples and a description of the empty-list rule. The header comment at the top of the file also says how createMsgTypeSelector joins clauses, so I update it too. Tests should pin down "(type=1 OR type=4)" for two codes, "(type=1)" for one, and the exception for no arguments. Callers of createMsgTypeSelector elsewhere probably use the result directly as a selector or combine it with OR. Both still work with the added parentheses, but I will check any that compare the exact string.

@@ -1,6 +1,7 @@
 /*
  * Header names, message type codes and selector helpers for the "user" topic. Selectors are built
- * as plain strings: createMsgTypeSelector ORs together one type=N clause per code, while
+ * as plain strings: createMsgTypeSelector ORs together one type=N clause per code inside a single
+ * pair of parentheses and refuses an empty list of codes, while
  * createNamedRoleSelector matches the "to" header against a quoted name@role id built by
  * createSelectorId. Numeric selectors need no quoting, but the named id is wrapped in single
  * quotes with any inner quote doubled.
@@ -96,12 +97,19 @@
     private static final String SELECTOR_UNIT = "%1$s=%2$s";
 
     /**
-     * Builds one clause per argument and joins them with " OR ", so (1, 4) gives "type=1 OR
-     * type=4" and a single code gives just "type=1". With no arguments, StringUtils.join yields an
-     * empty string. A null array fails on messageTypes.length.
+     * Builds one clause per argument, joins them with " OR " and wraps the result in parentheses,
+     * so (1, 4) gives "(type=1 OR type=4)" and a single code gives "(type=1)". The parentheses
+     * keep the alternatives together when the result is combined with other conditions using AND.
+     * With no arguments an IllegalArgumentException is thrown, because an empty selector would
+     * match every message on the topic. A null array fails on messageTypes.length.
      */
     public static String createMsgTypeSelector(final int... messageTypes)
     {
+        if (messageTypes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one message type is required");
+        }
+
         final ArrayList<String> selectors = new ArrayList<String>(messageTypes.length);
 
         for (final int messageType : messageTypes)
@@ -111,7 +119,7 @@
             selectors.add(String.format(SELECTOR_UNIT, MSG_TYPE, messageType));
         }
 
-        return StringUtils.join(selectors, " OR ");
+        return "(" + StringUtils.join(selectors, " OR ") + ")";
     }
 
     public static String createNamedRoleSelector(final String userName, final String userRole)
